Submitting a file that is already waiting in the queue adds it a second time. It can then be fetched twice, the second time without counting against the concurrency limit, and the leftover completion can fail with a null pointer. Copying a finished file to its destination also blocks every other submit, status check and progress update until the copy ends.

Each submitted file should be downloaded and completed once. Resubmitting a waiting file should simply report the task already queued. The manager should stay responsive during a copy, with the slot kept until the copy is done.

I start with submit. It asks isActive whether an equal task is running and, if so, tells the listeners about that one and returns. It never looks at pendingTasks. A task that is still waiting for a slot therefore goes onto the pending list again each time somebody submits it.

The damage shows up later, in startPending. It takes the first pending task, adds it to activeTasks only if no equal task is there, and then hands a runnable to the executor in either case. So the isActive check protects the list but not the work. A duplicate whose twin is still running gets a worker that occupies no slot.

Take maxConcurrent 4 with A, B, C and D active, and E submitted twice, followed by F. Pending holds E, E, F. A finishes and the first E becomes active. B finishes, activeTasks drops to three, and the second E comes off the queue. It is not added, so the size stays at three, but its worker starts anyway. Since three is below four, startPending calls itself and starts F. That makes five workers against a limit of four, two of them fetching E and probably writing the same cache file.

Completion then goes wrong as well. The first E to report SUCCESS removes its path from tasksByPath. When the second reports SUCCESS under the same path, the lookup gives null and handleTaskUpdate reads target.path, which throws a NullPointerException. The same can happen without duplicates if two reports from one worker are both handled after its state has become SUCCESS, because the state is read when the report is handled, not when it is made. Reports probably run as independent executor jobs, so I want to treat that as normal.

The second weakness is the lock. handleTaskUpdate calls IoUtils.copyFile inside synchronized (lock), and submit, isActive and startPending need that same lock. While a large file is being copied, anyone calling submit for an unrelated file waits for the disk. Submit may well be called from a thread that drives the interface, where that wait would be felt.

For the queue, the right place to act is submit, where the decision is made under the lock. I look for an equal task in activeTasks first and keep the present early return there. If none runs, I look in pendingTasks. An equal waiting task is reported to the listeners as it stands, and nothing is added. Only a task unknown to both lists gets the WAITING state and a place in the queue. With the example above, pending becomes E, F, and once A and B have finished the active tasks are C, D, E and F, exactly four.

I could instead skip duplicates when startPending takes them off the queue. That would still run E twice if its first download ended before the second entry reached the front, and the queue would carry entries that mean nothing. With submit refusing them, startPending can add each task it takes without asking. It also becomes a plain loop, since the recursion only expresses "repeat while there is a slot".

A pending duplicate still falls through to startPending after the block, as it does today. That matters if the limit has been raised since the task was queued, because a repeated submit is then enough to start waiting work. One visible consequence is that a second, separate object for the same URL and path no longer has its own state set to WAITING. Listeners hear about the object already in the queue, which matches what happens for running tasks.

For completion I split handleTaskUpdate into claiming, copying and finishing. Under the lock it finds the target and returns if there is none or if the path is already being completed. A state that is not terminal is published at once. A terminal state puts the path into completingPaths, and the lock is released. The copy follows, and then a second locked section publishes the result, removes the task and path, and fills the slot. A repeated SUCCESS is dropped by the claim while the copy runs, and by the missing map entry afterwards.

The task stays in activeTasks throughout the copy, deliberately. Releasing the slot first would allow a new worker beside a download that has not delivered its file. It also means that resubmitting the same file during the copy reports the running task instead of waiting and then fetching everything again; the final state follows for that task.

Moving the copy off the main lock raises one new hazard. Tasks match on both URL and path, so two different URLs with the same destination can both be active, and today their copies cannot overlap because the lock serialises them. I keep that property with a separate copyLock that only copies take. No code takes lock while holding copyLock, so the two cannot deadlock against each other. Copies still wait for one another, but submit and progress no longer wait for them.

I also read the worker's state once and use that value throughout. Otherwise the worker could move to SUCCESS between the check and update, and the target would be announced as successful before its file exists. After update I therefore assign the state that was actually handled. A failed copy still turns both the worker's task and the reported state into ERROR, and the success log line still comes only after a good copy.

One limit remains. Matching is still by cache path, so a very late report from a finished worker could meet a fresh run of the same file. Closing that would mean tying reports to one particular worker, which depends on whether the worker always reports the same task object, and that still has to be checked. The version checker implements both listener interfaces, and their signatures stay untouched.

A test should hold a fetcher blocked, fill all slots, submit one waiting task twice, and check that the fetcher sees it once and that the limit is never exceeded. A second should deliver SUCCESS twice for one cache path and expect one copy and one terminal notification, with no exception. A third should stall a copy and check that submitting another file returns meanwhile, and that the stalled task is still active until the copy ends. A failed copy should report ERROR and let the next pending task start.

@@ -4,8 +4,9 @@
  * startPending moves tasks to the active list, running a DownloadWorker on the executor for each
  * one. Each worker writes to its own file in the cache directory. Its state changes return through
  * taskListener to handleTaskUpdate, which finds the submitted task by cache path, copies the
- * finished file and frees a slot. Progress returns through fileListener and is matched by URL.
- * Both lists and the path map are shared across threads and guarded by lock.
+ * finished file outside lock and frees a slot. A task that is already pending or active is not
+ * queued again. Progress returns through fileListener and is matched by URL. Both lists, the path
+ * map and the set of completing paths are shared across threads and guarded by lock.
  */
 package download;
 
@@ -19,9 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,10 +83,20 @@
 
     private Config config;
     /**
-     * Every read or change of tasksByPath, activeTasks and pendingTasks happens inside
-     * synchronized (lock).
+     * Every read or change of tasksByPath, completingPaths, activeTasks and pendingTasks happens
+     * inside synchronized (lock). It is not held while a finished file is copied.
      */
     private Object lock = new Object();
+    /**
+     * Lets one finished file be copied at a time, since two tasks with different URLs may share a
+     * target path. Never take lock while holding it.
+     */
+    private Object copyLock = new Object();
+    /**
+     * Cache file paths whose terminal state is being handled; further updates for them are
+     * ignored.
+     */
+    private Set<String> completingPaths = new HashSet<>();
     /**
      * Maps the cache file path a worker writes to onto the task the caller submitted, so updates
      * about the worker's internal task can be routed back.
@@ -108,39 +121,63 @@
     };
 
     /**
-     * On SUCCESS the cache file is copied to the submitted task's path, and a failed copy turns
-     * the state into ERROR before it is copied over. A terminal state (CANCEL, SUCCESS, ERROR)
-     * removes the task from activeTasks and tasksByPath and calls startPending to fill the freed
-     * slot.
+     * A state that is not terminal is passed on at once. A terminal state (CANCEL, SUCCESS, ERROR)
+     * completes the download once: on SUCCESS the cache file is copied to the submitted task's
+     * path without holding lock, and a failed copy turns the state into ERROR. The task keeps its
+     * slot until then; afterwards it leaves activeTasks and tasksByPath, and startPending fills
+     * the freed slot.
      */
     private void handleTaskUpdate(FileDownloadTask task) {
-        synchronized (lock) {
-            FileDownloadTask target = tasksByPath.get(task.path);
-            if (task.state == DownloadState.SUCCESS) {
-                File file = new File(task.path);
-                File targetFile = new File(target.path);
-                if (!IoUtils.copyFile(file, targetFile)) {
-                    task.state = DownloadState.ERROR;
-                } else {
-                    Log.d(TAG, "download file success:" + task.path);
-                }
-            }
-            List<FileDownloadTask> removeList = new ArrayList<>();
-            for (FileDownloadTask task2 : activeTasks) {
-                if (task2.equals(target)) {
-                    task2.update(task);
-                    if (finishedStates.contains(task2.state)) {
-                        removeList.add(task2);
-                    }
-                    listeners.onTaskChanged(task2);
-                }
-            }
-            if (removeList.size() > 0) {
-                activeTasks.removeAll(removeList);
-                tasksByPath.remove(task.path);
-                startPending();
-            }
-        }
+        FileDownloadTask target;
+        DownloadState state;
+        synchronized (lock) {
+            target = tasksByPath.get(task.path);
+            // Several updates may see the same terminal state; only the first one completes.
+            if (target == null || completingPaths.contains(task.path)) {
+                return;
+            }
+            // Read once, since the worker may change it while this method runs.
+            state = task.state;
+            if (!finishedStates.contains(state)) {
+                publishState(target, task, state);
+                return;
+            }
+            completingPaths.add(task.path);
+        }
+        if (state == DownloadState.SUCCESS && !copyToTarget(task, target)) {
+            state = DownloadState.ERROR;
+            task.state = state;
+        }
+        synchronized (lock) {
+            publishState(target, task, state);
+            activeTasks.remove(target);
+            tasksByPath.remove(task.path);
+            completingPaths.remove(task.path);
+            startPending();
+        }
+    }
+
+    /**
+     * Copies the worker's values into the submitted task and reports it with the given state, even
+     * if the worker has moved on to another one. Call with lock held.
+     */
+    private void publishState(FileDownloadTask target, FileDownloadTask task, DownloadState state) {
+        target.update(task);
+        target.state = state;
+        listeners.onTaskChanged(target);
+    }
+
+    /**
+     * Call without lock, since copying a large file takes a while.
+     */
+    private boolean copyToTarget(FileDownloadTask task, FileDownloadTask target) {
+        synchronized (copyLock) {
+            if (!IoUtils.copyFile(new File(task.path), new File(target.path))) {
+                return false;
+            }
+        }
+        Log.d(TAG, "download file success:" + task.path);
+        return true;
     }
 
     /**
@@ -172,48 +209,56 @@
      */
     public boolean isActive(FileDownloadTask task) {
         synchronized (lock) {
-            for (FileDownloadTask task2 : activeTasks) {
-                if (task2.equals(task)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
+            return findEqual(activeTasks, task) != null;
+        }
+    }
+
+    /**
+     * Returns the listed task with the same URL and path, or null. Call with lock held.
+     */
+    private FileDownloadTask findEqual(List<FileDownloadTask> tasks, FileDownloadTask task) {
+        for (FileDownloadTask task2 : tasks) {
+            if (task2.equals(task)) {
+                return task2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A task equal to a running or waiting one is not queued again; listeners just get the current
+     * state of the task already known.
+     */
     public void submit(FileDownloadTask task) {
         synchronized (lock) {
-            // isActive takes lock again, which the same thread may do since Java monitors are
-            // reentrant; a running task is not started twice, listeners just get its current
-            // state.
-            if (isActive(task)) {
-                for (FileDownloadTask task2 : activeTasks) {
-                    if (task2.equals(task)) {
-                        listeners.onTaskChanged(task2);
-                    }
-                }
+            FileDownloadTask running = findEqual(activeTasks, task);
+            if (running != null) {
+                listeners.onTaskChanged(running);
                 return;
             }
-            task.state = DownloadState.WAITING;
-            pendingTasks.add(task);
-            listeners.onTaskChanged(task);
+            FileDownloadTask waiting = findEqual(pendingTasks, task);
+            if (waiting == null) {
+                task.state = DownloadState.WAITING;
+                pendingTasks.add(task);
+                waiting = task;
+            }
+            listeners.onTaskChanged(waiting);
         }
         // Called after leaving the block; startPending takes the lock itself.
         startPending();
     }
 
     /**
-     * Starts pending tasks in list order while slots are free, calling itself once per started
-     * task. Example: maxConcurrent 4 with none active and 6 pending starts 4 and leaves 2, which
-     * later start from handleTaskUpdate as tasks finish.
+     * Starts pending tasks in list order while slots are free. Example: maxConcurrent 4 with none
+     * active and 6 pending starts 4 and leaves 2, which later start from handleTaskUpdate as tasks
+     * finish.
      */
     void startPending() {
         synchronized (lock) {
-            if (pendingTasks.size() > 0 && activeTasks.size() < config.maxConcurrent) {
+            while (pendingTasks.size() > 0 && activeTasks.size() < config.maxConcurrent) {
+                // submit keeps equal tasks out of both lists, so every worker holds its own slot.
                 FileDownloadTask task = pendingTasks.remove(0);
-                if (!isActive(task)) {
-                    activeTasks.add(task);
-                }
+                activeTasks.add(task);
                 config.executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -238,9 +283,6 @@
                         worker.start();
                     }
                 });
-                if (activeTasks.size() < config.maxConcurrent) {
-                    startPending();
-                }
             }
         }
     }
